The tv_cjl_title size is chosen only while a row is being bound, so a title changed afterwards keeps a size picked for the old text. Let screens change that title on an already bound row through the holder, with the size following the new text.

In setView the holder looks up tv_cjl_title and immediately picks its size from the text it holds at that moment: more than three characters gives 10sp, anything else 12sp. That is the only point in these lines where the length is checked. If a screen wants a different wording once the row is bound, it has to find the view itself, and the size stays where the previous text left it until setView runs again.

Take a row bound with the title "Vol". It has three characters, so it gets 12sp. If the text then becomes "Volume", six characters, the present code leaves it at 12sp, which is the size meant for short titles. With a public setCjlTitle on the holder, the same change sets the text and checks the length again, giving 10sp. Going back to "Vol" returns it to 12sp.

I move the size rule into one private method that both setView and the new setter call, so the threshold and the two sizes exist once. Calling setView again after a text change would also correct the size, but it repeats the lookup and colouring for the sake of one label. Checking the length in setReport would tie the title to quote updates, and a new title would wait for the next one. A separate setter leaves both paths as they are, and the adapter that builds this holder with a context and an item code needs no change.

The setter needs a bound view, just as setReport does, so it has to be called after setView. I don't store the title in the holder: if the holder is bound to a different view, that view's own text applies and the caller sets the title again. The comment on the method should say so. A null title ends up as empty text in TextView and so gets 12sp. The night-skin colour is applied separately and isn't affected by setting text. A test should pin lengths three and four on both paths, plus a change in each direction after binding.

@@ -78,17 +78,23 @@
         // tv_cjl_title is not in textViews666, so it is sized and coloured on its own here, after
         // the list styling.
         mTv_cjl_title = (TextView) convertView.findViewById(R.id.tv_cjl_title);
-        // setTextSize(float) uses scaled-pixel units: a title longer than three characters, for
-        // example four, gets 10sp, and one of three or fewer gets 12sp. The check runs on each
-        // setView, so the size follows whatever text the view holds at that moment.
-        if(mTv_cjl_title.getText().toString().length() > 3) {
-            mTv_cjl_title.setTextSize(10.0f);
-        } else {
-            mTv_cjl_title.setTextSize(12.0f);
-        }
+        fitCjlTitle();
         // MarketConfig.IS_NIGHT_SKIN is read on every call, so the colour follows the flag's value
         // at bind time.
         ChangeSkinUtils.getInstance().setBase666Color(mTv_cjl_title, MarketConfig.IS_NIGHT_SKIN);
+    }
+
+    // Changes the tv_cjl_title text of the bound row and sizes it again. Call it after setView;
+    // the text is not kept for a view bound later.
+    public void setCjlTitle(CharSequence title) {
+        mTv_cjl_title.setText(title);
+        fitCjlTitle();
+    }
+
+    // setTextSize(float) uses scaled-pixel units: a title longer than three characters, for
+    // example four, gets 10sp, and one of three or fewer gets 12sp.
+    private void fitCjlTitle() {
+        mTv_cjl_title.setTextSize(mTv_cjl_title.getText().toString().length() > 3 ? 10.0f : 12.0f);
     }
 
     @Override
